On the user info screen, a region or grade chosen in the pickers is held only in memory. If the screen is recreated, for example by rotating the device after picking, the choice is lost without any notice. The labels go back to the stored region and grade, and submit sends those stored values, so the user may think they saved a new region or grade when they did not. Picks made on this screen should survive recreation: they should still be shown, sent on submit and written locally after success. The request and stored data must stay as they are.

Today the screen keeps the pickers' results in two fields, chooseDistrictEvent and chooseGradeEvent. The EventBus handlers fill them and set the label text. submit checks them against null to decide between picked and stored values, and onSuccess reads them again to update MyApp's UserInfo. Nothing else holds the choice. The TextViews txtCity and txtGrade do not keep their text across recreation by default. The activity also saves no instance state of its own.

When the activity is recreated after a configuration change, the new instance starts with both fields null. initData then writes the stored addr and grade back into the labels. The nickname probably survives, because the EditText saves its own state. The region and grade picks do not. The screen then looks as if the user never picked anything. Worse, if they notice nothing and press submit, the else branches send the stored district_id, reside_province, reside_city, reside_dist and tech_post, and the old region and grade are saved again.

Take an example. The user opens the screen with stored addr "ABC" and picks a region whose district value is "330106". The label now shows the joined province, city and district text. They rotate the device and submit with nickname "alice". Under the present lines, chooseDistrictEvent is null in the new instance, so paramMap gets district_id from userInfo.getDistrict_id(), the label shows "ABC", and on success only the nickname changes locally. Under the new lines, the restored pick is shown again, district_id is "330106", and onSuccess writes the picked ids, names and joined addr into UserInfo, just as it does today without a rotation.

The obvious first idea is to put the two event objects into the Bundle. I cannot rely on that. Nothing here shows that ChooseDistrictEvent or ChooseGradeEvent is Serializable or Parcelable. I also do not want to change those classes for the sake of this screen. What the screen actually uses from the events is small. For the region it uses the province, city and district values and texts. For the grade it uses the text from getGradeCondition().getGrade(). All of these are Strings: they go into a Map<String, String> and into UserInfo setters that already take them. So I stop keeping the events at all and copy those seven strings into plain fields when the handler runs. Two booleans, regionPicked and gradePicked, say whether a choice was made. They take over the role that the null checks on the event fields play now.

I keep the flags as separate booleans rather than testing the strings for null. A picker could in principle report a null text or value. Today that still counts as a pick, because the event object itself is non-null, and submit then sends the null into the map. I want the "picked or not" decision to mean exactly what it means now, so I keep a separate flag and copy the values as they are. If a picked district text is null, the joined address still reads "null" in the same place it does today, because the concatenation is unchanged. Only the operands now come from fields instead of event getters.

The handlers keep their names and their @Subscribe annotations and still take the event types as parameters. EventBus finds them by annotation and parameter type, and the picker screens keep posting the same events, so the two event imports stay. The joining of province, city and district text moves into a small helper. The label, the restored label and the addr written in onSuccess then all build the address the same way, with no separator, as the comment on the old handler described.

Saving happens in an onSaveInstanceState override that writes both flags and all seven strings under keys private to this screen. Restoring happens in onRestoreInstanceState rather than in initData. The Bundle is not passed to initData, and BaseActivity probably calls initData from onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then initData has already written the stored addr and grade into the labels. Setting the picked text at that point correctly overrides them. It also runs after super restores the view hierarchy, so the nickname text the EditText saved is already back. If nothing was picked, the saved flags are false, the labels keep what initData wrote, and submit falls back to the stored values just as before. Missing keys also read as false and null, so a Bundle without these entries behaves like a fresh screen.

The request stays the same. The keys "district_id", "reside_province", "reside_city", "reside_dist", "tech_post", "nick_name" and "key_id" are untouched. Picked values are sent in the same slots, and stored values are sent only when non-null, exactly as the else branches do now. The success path writes the same setters in the same order, including province_id and city_id, which the request itself does not carry. It still calls setUserInfo, posts UserInfoModifyEvent, shows the toast and finishes. The nickname check is untouched, so "ab" is still rejected before anything is sent. The error callbacks still only close the bar.

The onSuccess callback now reads the fields through the enclosing instance instead of the event references. That is the same late read as today: whatever is current when the response arrives is what gets written locally. I am not changing that timing. The progress bar opened by showBar(false) probably keeps the user from picking again mid-request, as it already must.

Comments need to follow the code. The file header says the events are kept in two fields. The field javadoc says both fields stay null until a picker reports. The comment about the joined address sits in the district handler. I rewrite the header to say that the values are copied into plain fields and saved with the instance state, rewrite the field comment around the two flags, and move the address comment onto the helper. The registration and unregistration comments stay true as written.

There is one edge I leave alone. If the activity is recreated while a picker screen sits on top of it, the state it saves may have been captured before the pick arrived on the old instance. Handling that would mean changing how the pickers deliver results, for example with sticky events or result callbacks. That reaches into other screens and is a separate change. The case I am fixing is the common one: the user picks, comes back, and the screen is recreated while in front or in a later stop.

A test should pin down three things. First, after a grade and a region event are posted, recreating the activity keeps the labels showing the picked grade and the joined address, not the stored ones. Second, a submit after recreation puts the picked district value and names and the picked grade under their usual keys. Third, with no picks, recreation leaves the labels and the request using the stored UserInfo values, with absent stored fields still left out of the map. A success-path check that UserInfo's addr equals the joined picked names after recreation would guard the helper too.

Callers start the screen the same way as before, with startActivity on the class and no extras, and nothing public changes shape. So the settings screen that opens it and the account test that navigates to it keep working without change.

@@ -1,13 +1,15 @@
 /*
  * Edits the current user's nickname, region and grade, starting from the values in MyApp's
- * UserInfo. The grade and region pickers report back through EventBus events, which are kept in
- * two fields and shown at once. submit sends either the picked values or the stored ones. Only
- * after the server accepts them does it write the picks into the shared UserInfo, post
- * UserInfoModifyEvent and close. The screen is registered on the bus in initData and unregistered
- * in onDestroy.
+ * UserInfo. The grade and region pickers report back through EventBus events, whose values are
+ * copied into plain fields and shown at once; those fields are also written into the saved
+ * instance state, so the picks survive the screen being recreated. submit sends either the
+ * picked values or the stored ones. Only after the server accepts them does it write the picks
+ * into the shared UserInfo, post UserInfoModifyEvent and close. The screen is registered on the
+ * bus in initData and unregistered in onDestroy.
  */
 package com.renvolio.vt.skzg.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,12 +37,28 @@
     private TextView txtCity, txtGrade;
     private Button btnSubmit;
 
+    private static final String STATE_REGION_PICKED = "state_region_picked";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_GRADE_PICKED = "state_grade_picked";
+    private static final String STATE_GRADE = "state_grade";
+
     /**
-     * Both stay null until a picker reports a choice; each keeps the latest choice and decides
-     * whether submit sends picked or stored values.
+     * Latest choices reported by the pickers. regionPicked and gradePicked stay false until a
+     * picker reports a choice and decide whether submit sends picked or stored values. Plain
+     * strings are kept instead of the event objects so the choices can be written into the saved
+     * instance state and restored when the screen is recreated.
      */
-    private ChooseDistrictEvent chooseDistrictEvent;
-    private ChooseGradeEvent chooseGradeEvent;
+    private boolean regionPicked;
+    private String pickedProvinceId, pickedProvinceName;
+    private String pickedCityId, pickedCityName;
+    private String pickedDistrictId, pickedDistrictName;
+    private boolean gradePicked;
+    private String pickedGrade;
 
     @Override
     protected int getLayoutId() {
@@ -101,16 +119,29 @@
 
     @Subscribe
     public void onChooseGradeEvent(ChooseGradeEvent chooseGradeEvent) {
-        this.chooseGradeEvent = chooseGradeEvent;
-        txtGrade.setText(chooseGradeEvent.getGradeCondition().getGrade());
+        gradePicked = true;
+        pickedGrade = chooseGradeEvent.getGradeCondition().getGrade();
+        txtGrade.setText(pickedGrade);
     }
 
     @Subscribe
     public void onChooseDistrictEvent(ChooseDistrictEvent chooseDistrictEvent) {
-        this.chooseDistrictEvent = chooseDistrictEvent;
-        // Province, city and district text are joined with no separator, the same form later
-        // stored as addr.
-        txtCity.setText(chooseDistrictEvent.getProvince().getText() + chooseDistrictEvent.getCity().getText() + chooseDistrictEvent.getDistrict().getText());
+        regionPicked = true;
+        pickedProvinceId = chooseDistrictEvent.getProvince().getValue();
+        pickedProvinceName = chooseDistrictEvent.getProvince().getText();
+        pickedCityId = chooseDistrictEvent.getCity().getValue();
+        pickedCityName = chooseDistrictEvent.getCity().getText();
+        pickedDistrictId = chooseDistrictEvent.getDistrict().getValue();
+        pickedDistrictName = chooseDistrictEvent.getDistrict().getText();
+        txtCity.setText(getPickedAddr());
+    }
+
+    /**
+     * Province, city and district text of the picked region joined with no separator, the same
+     * form later stored as addr.
+     */
+    private String getPickedAddr() {
+        return pickedProvinceName + pickedCityName + pickedDistrictName;
     }
 
     private void submit() {
@@ -127,11 +158,11 @@
         Map<String, String> paramMap = new HashMap<>();
         // A picked region sends all four keys; otherwise each stored field is sent only if it is
         // non-null, and a missing one leaves its key out of the request.
-        if (chooseDistrictEvent != null) {
-            paramMap.put("district_id", chooseDistrictEvent.getDistrict().getValue());
-            paramMap.put("reside_province", chooseDistrictEvent.getProvince().getText());
-            paramMap.put("reside_city", chooseDistrictEvent.getCity().getText());
-            paramMap.put("reside_dist", chooseDistrictEvent.getDistrict().getText());
+        if (regionPicked) {
+            paramMap.put("district_id", pickedDistrictId);
+            paramMap.put("reside_province", pickedProvinceName);
+            paramMap.put("reside_city", pickedCityName);
+            paramMap.put("reside_dist", pickedDistrictName);
         } else {
             if (userInfo.getDistrict_id() != null)
                 paramMap.put("district_id", userInfo.getDistrict_id());
@@ -142,9 +173,9 @@
             if (userInfo.getReside_district() != null)
                 paramMap.put("reside_dist", userInfo.getReside_district());
         }
-        if (chooseGradeEvent != null) {
+        if (gradePicked) {
             // The grade goes to the server under the key "tech_post".
-            paramMap.put("tech_post", chooseGradeEvent.getGradeCondition().getGrade());
+            paramMap.put("tech_post", pickedGrade);
         } else {
             if (userInfo.getGrade() != null)
                 paramMap.put("tech_post", userInfo.getGrade());
@@ -159,17 +190,17 @@
                 // Local values change only after the server accepts them; province_id and city_id
                 // are updated here even though the request did not send them.
                 MyApp.getInstance().getUserInfo().setNickname(nickname);
-                if (chooseDistrictEvent != null) {
-                    MyApp.getInstance().getUserInfo().setDistrict_id(chooseDistrictEvent.getDistrict().getValue());
-                    MyApp.getInstance().getUserInfo().setReside_district(chooseDistrictEvent.getDistrict().getText());
-                    MyApp.getInstance().getUserInfo().setProvince_id(chooseDistrictEvent.getProvince().getValue());
-                    MyApp.getInstance().getUserInfo().setReside_province(chooseDistrictEvent.getProvince().getText());
-                    MyApp.getInstance().getUserInfo().setCity_id(chooseDistrictEvent.getCity().getValue());
-                    MyApp.getInstance().getUserInfo().setReside_city(chooseDistrictEvent.getCity().getText());
-                    MyApp.getInstance().getUserInfo().setAddr(chooseDistrictEvent.getProvince().getText() + chooseDistrictEvent.getCity().getText() + chooseDistrictEvent.getDistrict().getText());
+                if (regionPicked) {
+                    MyApp.getInstance().getUserInfo().setDistrict_id(pickedDistrictId);
+                    MyApp.getInstance().getUserInfo().setReside_district(pickedDistrictName);
+                    MyApp.getInstance().getUserInfo().setProvince_id(pickedProvinceId);
+                    MyApp.getInstance().getUserInfo().setReside_province(pickedProvinceName);
+                    MyApp.getInstance().getUserInfo().setCity_id(pickedCityId);
+                    MyApp.getInstance().getUserInfo().setReside_city(pickedCityName);
+                    MyApp.getInstance().getUserInfo().setAddr(getPickedAddr());
                 }
-                if (chooseGradeEvent != null) {
-                    MyApp.getInstance().getUserInfo().setGrade(chooseGradeEvent.getGradeCondition().getGrade());
+                if (gradePicked) {
+                    MyApp.getInstance().getUserInfo().setGrade(pickedGrade);
                 }
                 MyApp.getInstance().setUserInfo(MyApp.getInstance().getUserInfo());
 
@@ -193,6 +224,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGION_PICKED, regionPicked);
+        outState.putString(STATE_PROVINCE_ID, pickedProvinceId);
+        outState.putString(STATE_PROVINCE_NAME, pickedProvinceName);
+        outState.putString(STATE_CITY_ID, pickedCityId);
+        outState.putString(STATE_CITY_NAME, pickedCityName);
+        outState.putString(STATE_DISTRICT_ID, pickedDistrictId);
+        outState.putString(STATE_DISTRICT_NAME, pickedDistrictName);
+        outState.putBoolean(STATE_GRADE_PICKED, gradePicked);
+        outState.putString(STATE_GRADE, pickedGrade);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        regionPicked = savedInstanceState.getBoolean(STATE_REGION_PICKED);
+        pickedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        pickedProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        pickedCityId = savedInstanceState.getString(STATE_CITY_ID);
+        pickedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        pickedDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        pickedDistrictName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+        gradePicked = savedInstanceState.getBoolean(STATE_GRADE_PICKED);
+        pickedGrade = savedInstanceState.getString(STATE_GRADE);
+
+        // The labels do not keep their own text across recreation and initData has written the
+        // stored values into them, so the restored picks are shown on top.
+        if (regionPicked) {
+            txtCity.setText(getPickedAddr());
+        }
+        if (gradePicked) {
+            txtGrade.setText(pickedGrade);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initData, so the bus holds no reference to this screen
